The coupon strip in the buyer order list shows a coupon name and a running countdown, but a tap on it means nothing by itself. A screen that wants to open the coupon cannot tell such a tap from any other. Let the screen using the adapter optionally receive taps on a live strip through a public `redPacketClickListener`, with the order and the whole seconds left at that moment. Expired coupons must not be reported, and in selection mode the strip must stay passive. Screens that do not ask for this should notice no difference.

The strip is bound in `bindRedPacketInfo`. When the order has recycle-red data, that code sets the coupon text, gives the countdown its completion callback and font, works out how many seconds remain, and then either starts the countdown or hides the layout. Nothing in that sequence attaches a click to `redPacketLayout`. The comment there even calls the view an entrance to the red packet, yet it leads nowhere by itself.

The need is therefore a way out of the adapter for one specific tap. The click codes passed to `itemListener.onItemClick` carry a view, a number and a row position, and none of them stands for the coupon. A screen could look the order up from a position, but it would still not know that the strip was what the user touched, nor how much time the coupon has left.

The obvious alternative is a new numeric code on the existing listener. I decide against it because `MyBuyedItemFragment` already assigns an `IMpwItemListener`, and that listener would begin to receive a number it was never written for. Whether it ignores unknown codes would have to be checked. A separate optional field avoids the question: while nobody assigns it, no new call reaches anyone.

A public field also matches how the adapter is already configured. The fragments set `itemListener` and `scrollListener` directly on the adapter object, so `redPacketClickListener` works the same way. Its callback, `onRedPacketClick`, takes the order and the remaining seconds. I pass the order and not a position because the list can change between the bind and the tap, while the order captured at bind time is the one whose coupon the user is looking at.

Expiry deserves care. The seconds are computed once, at bind time, and a row may sit on screen until they run out. `CountDownFinishListener` probably hides the strip at that point, but I do not want a correct report to depend on the exact moment that callback runs. So the click handler works out the remaining time again and stays silent when nothing is left.

That requires the same arithmetic in two places, so I move it into `getRedPacketSeconds`. It parses `getTimeRemaining`, requires a positive `getUpdateTime`, subtracts the time elapsed since then and divides by 1000. Every other path yields 0. The present catch block also hides the layout, but since `seconds` is still 0 after a failed parse, the check that follows hides it anyway. Returning 0 from the helper keeps that outcome, stack trace included.

Take a remaining time of "90000", an update time of 1000000 and a clock reading of 1030000 at bind. The present lines compute 90000 minus 30000, which is 60000, and start a countdown of 60 seconds. The helper returns the same 60, so the strip looks identical. The difference comes on a tap: today these lines have no handler for it, whereas with the option set and selection mode off, a tap at that same reading calls the listener with the order and 60.

Now let the same row remain until the clock reads 1089500. The elapsed time is 89500, leaving 500 milliseconds, and integer division turns that into 0. If the strip is still on screen at that instant, the handler computes 0 and reports nothing. A remaining time of "abc" fails to parse under both versions, gives 0, and the layout ends up hidden with the countdown stopped, so no handler is attached in that case.

Selection mode is the other condition. There a tap on a row is meant to pick the order, and a clickable strip would swallow it. So `bindRedPacketClick` returns without attaching anything when `selectMode` is true or the option is null. I test the mode at bind time because the selection controls are probably drawn during the bind too, so switching modes already needs the rows to be bound again.

Row reuse is where this could go wrong. A strip that received a handler for one order would keep it when the row is handed to another. Clearing it only where the strip is bound would not be enough, because a bind that stops early, probably for an order with missing data, would never get there. I therefore clear it in `bindItemView` immediately after the position is stored, ahead of the rest of the binding.

Removing the handler takes two calls. On Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the strip would continue to consume touches without doing anything. I also call `setClickable(false)`, which lets the touch travel on to the parent. Both calls are guarded by a flag on the holder, `redPacketClickBound`, so a strip this adapter never made clickable is left exactly as it is.

That guard matters for `BuyedItemAdapter`, which extends this class and does its own work after calling `super.bindItemView`. If it or the layout gives the strip some click behaviour, which I would still check, an unset option leaves that alone. The public signatures it overrides keep their shape, so it continues to compile.

The new handler makes the same instrumentation calls as the adapter's other click listeners: the enter call, the auto-track call, and the exit call at the end. It has a single path through, so enter and exit stay paired when the coupon has expired. I do not give the new methods a `PatchProxy` check, because those checks carry method numbers that are probably assigned across the whole program, and a made-up one could collide. The header comment claims every method has the check, so I correct it and mention the strip.

A test should pin down the 60 second example at bind and at tap, and the silent tap at 500 milliseconds. It should confirm that the strip is not clickable with the option unset, and that a row bound with the option set and then bound again in selection mode is no longer clickable. One more case is a row reused for another order: the listener must receive the second order, never the first. Finally, assigning the option after rows are on screen only takes effect at their next bind, and the field's comment says so.

@@ -4,10 +4,10 @@
  * mode. getView inflates or reuses a row, keeps its ItemViewHolder in the view tag, and hands off
  * to bindItemView, which calls bindGoods and then bindRedPacketInfo, which in turn sends a show
  * trace. Clicks from rows, action buttons, the goods list, avatar and nickname all end in
- * itemListener.onItemClick with a numeric action code and a row position. The order list, selected
- * list, selectMode flag and listener are public, shared state set by the caller. Each method first
- * asks PatchProxy.proxy and returns its result instead of running its own body when isSupported is
- * true.
+ * itemListener.onItemClick with a numeric action code and a row position; taps on the coupon strip
+ * go to the optional redPacketClickListener instead. The order list, selected list, selectMode flag
+ * and listeners are public, shared state set by the caller. Most methods first ask PatchProxy.proxy
+ * and return its result instead of running their own body when isSupported is true.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -91,6 +91,11 @@
      * Receives every row-level click with an action code; onClick returns early while it is null.
      */
     public IMpwItemListener itemListener;
+    /**
+     * Optional receiver of taps on a live coupon strip. While it is null, or in selection mode, the
+     * strip gets no click handling from this adapter. A change shows at the next bind of a row.
+     */
+    public OnRedPacketClickListener redPacketClickListener;
     public Activity activity;
     /**
      * Stored by reference from the constructor, so changes the caller makes to this list show up
@@ -250,6 +255,13 @@
         holder.contentView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 记录位置
         holder.position = position;
+        // 清除上一次绑定的红包点击事件
+        // Done ahead of every early return, so a reused row never reports its previous order.
+        if (holder.redPacketClickBound) {
+            holder.redPacketLayout.setOnClickListener(null);
+            holder.redPacketLayout.setClickable(false);
+            holder.redPacketClickBound = false;
+        }
 
         // 设置尾部button tag和事件
         setClickTag(holder.actionButtons[0], position);
@@ -538,29 +550,11 @@
             holder.redPacketCountDown.setCountDownCompleteCallback(new CountDownFinishListener(this, holder));
             //设置字体
             holder.redPacketCountDown.setTypeFace(AppFonts.akrobatExtraBoldFont);
-            // Stays 0 unless the remaining time parses and updateTime is positive, so an order
-            // without a recorded updateTime always hides the strip.
-            long seconds = 0;
-            try {
-                //timeRemaining需结合本地updateTime（elapsedRealtime）换算成剩余秒数
-                long timeRemaining = Long.parseLong(recycleRedVo.getTimeRemaining());
-                if (item.getUpdateTime() > 0) {
-                    long currentTime = SystemClock.elapsedRealtime();
-                    // Subtracts the time that has passed since the update was recorded. Example:
-                    // timeRemaining 90000, updateTime 1000000, now 1030000 gives 90000 − 30000 =
-                    // 60000, so 60 seconds are shown. Once the result falls to 999 or below,
-                    // integer division gives 0 and the strip is hidden.
-                    long timeLeft = timeRemaining - (currentTime - item.getUpdateTime());
-                    seconds = timeLeft / 1000;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                //解析失败时直接隐藏这个view，seconds保持为0
-                holder.redPacketLayout.setVisibility(View.GONE);
-            }
+            long seconds = getRedPacketSeconds(item, recycleRedVo);
             if (seconds > 0) {
                 holder.redPacketCountDown.setSecondInFuture(seconds);
                 holder.redPacketCountDown.setShowDay();
+                bindRedPacketClick(holder, item, recycleRedVo);
             } else {
                 holder.redPacketLayout.setVisibility(View.GONE);
                 holder.redPacketCountDown.stopCountDown();
@@ -572,6 +566,50 @@
         // Runs at the end of every bind that gets this far, so the same order sends a show trace
         // again each time its row is rebound, for example while scrolling.
         trackItemShow(item);
+    }
+
+    /**
+     * Whole seconds the coupon has left right now. Gives 0 unless the remaining time parses and
+     * updateTime is positive, so an order without a recorded updateTime always hides the strip.
+     */
+    private long getRedPacketSeconds(OrderDetailVo item, OrderRecycleRedVo recycleRedVo) {
+        try {
+            //timeRemaining需结合本地updateTime（elapsedRealtime）换算成剩余秒数
+            long timeRemaining = Long.parseLong(recycleRedVo.getTimeRemaining());
+            if (item.getUpdateTime() > 0) {
+                // Example: timeRemaining 90000, updateTime 1000000, now 1030000 gives 90000 −
+                // 30000 = 60000, so 60 seconds. From 999 down to 0 the division gives 0.
+                long timeLeft = timeRemaining - (SystemClock.elapsedRealtime() - item.getUpdateTime());
+                return timeLeft / 1000;
+            }
+        } catch (Exception e) {
+            //解析失败时返回0，红包入口会被隐藏
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes a visible coupon strip report taps to redPacketClickListener. The remaining time is
+     * worked out again at the tap, so a coupon that ran out since the bind is not reported.
+     */
+    private void bindRedPacketClick(ItemViewHolder holder, final OrderDetailVo item, final OrderRecycleRedVo recycleRedVo) {
+        if (redPacketClickListener == null || selectMode) {
+            return;
+        }
+        holder.redPacketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                long seconds = getRedPacketSeconds(item, recycleRedVo);
+                if (redPacketClickListener != null && seconds > 0) {
+                    redPacketClickListener.onRedPacketClick(item, seconds);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        holder.redPacketClickBound = true;
     }
 
     /**
@@ -665,6 +703,10 @@
          * Six dp in pixels, computed once for all holders; it pads the expand toggle's touch area.
          */
         public static final int dp6Padding = UtilExport.MATH.dp2px(6f);
+        /**
+         * True while redPacketLayout carries the click listener set by bindRedPacketClick.
+         */
+        public boolean redPacketClickBound;
         public final ConstraintLayout redPacketLayout;
         public final TextView redPacketText;
         public final CountDownWithBgView redPacketCountDown;
@@ -794,4 +836,11 @@
     public interface OnScrollToTargetPositionListener {
         void onScrollToTargetPosition(int position);
     }
+
+    /**
+     * Told about a tap on the coupon strip of an order; secondsLeft is always above 0.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(OrderDetailVo order, long secondsLeft);
+    }
 }
